An event popup is asked to appear whenever its page finishes loading, even if that load reported an error, so users can be shown an error page. A similar thing happens when a link needs an app that is not installed: the WebView tries the link itself, and the popup content is lost.

A failed load should not request showing; the listener should learn the URL and error code instead. A link that neither an app nor the WebView can open should leave the page in place and be reported to the listener. Existing listeners must keep compiling unchanged.

The client registers a WebLoadCallback when it is constructed, and that callback is the only thing here that decides when the popup becomes visible. Its onLoadFinished calls onShowRequested on the listener whatever happened before, because onErrorReceived has an empty body and drops the error code. WebView normally reports a page as finished even when the main load failed, so a finished callback does not mean that there is a page worth showing.

The second way to an error page is in shouldOverrideUrlLoading. For a scheme that is neither web nor the dialog route, the code starts an ACTION_VIEW intent. If that throws ActivityNotFoundException, the code logs a message and falls through to return false. To WebView, false means that it should carry on with the navigation itself. It cannot do that for an app's private scheme, so the page the user was reading is replaced by an error page. The finished callback for that failed navigation then probably asks for the popup to be shown once more.

Both cases break the same expectation, namely that the popup only ever displays real event content, so I treat them together. The client needs to remember whether the current load has failed, choose the listener call from that, and stop handing WebView navigations that are bound to fail.

For the load outcome I keep a nullable loadErrorCode. onErrorReceived fills it, and onLoadFinished reads it. If it is null, the listener gets onShowRequested as today. Otherwise the listener gets a new onLoadFailed with the URL and the code. I could call the listener straight from onErrorReceived, but that callback carries no URL and may fire several times during one load. Deciding at the finish gives exactly one outcome per finished page, and the URL is available there.

Null is a better marker than a reserved number, because I do not want to assume which integers the base client passes on. When several errors arrive in one load I keep the first, since it is the most likely cause and the later ones tend to follow from it. onLoadFinished clears the field before it calls the listener. A listener that throws, or one that starts a new load from inside the call, therefore cannot leave an old error behind. onLoadStarted clears it as well, which covers a load that reported an error but was replaced before it ever finished. A retry through the same client thus starts clean.

Take a page whose host cannot be resolved, so that the callbacks are started, error with code -2, then finished. Under the present lines, -2 is discarded and the listener receives onShowRequested. Under the new lines, loadErrorCode is -2 when the page finishes, so the listener receives onLoadFailed with the page URL and -2, and onShowRequested is not called. If the same client then loads the page successfully, the field is null again and onShowRequested arrives as usual.

For the external link, always returning true after ActivityNotFoundException would be the shortest answer, but it goes too far. Some non-web schemes, such as data or blob, are ones that WebView renders itself. Today those reach the intent attempt too, and when no app takes them the false result lets WebView load them. I therefore keep a small set, WEB_VIEW_SCHEMES, and still fall through to false for anything in it. The comparison includes the colon, so a scheme that merely begins with "data" does not match, and it ignores case because URI schemes are case-insensitive.

With a link such as shop://item/7 and no matching app, the present code logs, returns false, and lets WebView fail on a scheme it does not know. The new code logs the same message, passes shop://item/7 to onExternalUrlUnavailable and returns true, so the current page stays. A URL like data:text/html,hello that no app accepts matches the set, so it still yields false and no listener call. The intent attempt still comes first in both cases, so a link whose app is installed opens exactly as before.

I want a separate callback for the link case rather than reusing onLoadFailed. In one case there is no page to show. In the other there is a good page, and only one tap led nowhere. A host may want to dismiss the popup for the first and show a short hint for the second. If both came through one function, every host would have to guess which situation it is in.

LBPopupWebView builds its listener as a Kotlin object expression and passes it to the constructor. Both new interface functions therefore have empty bodies, and that listener compiles without changes. It will simply no longer be asked to show after a failed load, so the popup probably stays hidden. If any listener is written in Java, it may have to implement the two functions explicitly, depending on how the build compiles Kotlin interface defaults, and that should be checked.

One assumption matters more than the rest: onErrorReceived must stand for a failure of the page itself. If the base client also forwards errors for images or scripts, one broken image would now keep the popup from showing. The callback has no argument that would let me tell the two apart here, so the base client's forwarding has to be confirmed before this goes out. The same check should confirm that the started callback comes before the error, because an error that arrived first would be cleared.

Tests should drive the registered callback directly. A plain start and finish must give one onShowRequested, and a start, error and finish must give one onLoadFailed and no show request. Two errors, -2 and then -6, must report -2, and a successful load after a failed one must request showing again. For links, an activity that throws ActivityNotFoundException should give true plus a report for an app scheme, and false without a report for a data URL. A listener that implements only the two existing functions belongs in the suite too, since it guards compatibility.

@@ -23,23 +23,52 @@
          * 弹窗支持跳转的外部链接
          */
         fun onDialogUrl(url: String?)
+
+        /**
+         * Called instead of [onShowRequested] when a page finishes after a load error, so there
+         * is no content worth showing.
+         */
+        fun onLoadFailed(url: String?, errorCode: Int) {
+
+        }
+
+        /**
+         * Called when neither an installed app nor the WebView can open a link; the current page
+         * stays in place.
+         */
+        fun onExternalUrlUnavailable(url: String) {
+
+        }
     }
 
     /**
+     * First error code received for the load in progress, or null while it has none.
+     */
+    private var loadErrorCode: Int? = null
+
+    /**
      * The load callback is registered at construction, so every finished page is reported to
-     * whichever listener is set at that moment; exceptions thrown by the listener are caught and
-     * printed rather than escaping the callback.
+     * whichever listener is set at that moment: as ready to show, or as failed if an error was
+     * received since the load started. Exceptions thrown by the listener are caught and printed
+     * rather than escaping the callback.
      */
     init {
         setOnPageCallback(object : WebLoadCallback {
             override fun onLoadStarted() {
-
+                // An earlier load may have failed without ever finishing.
+                loadErrorCode = null
             }
 
             override fun onLoadFinished(url: String?) {
                 try {
-                    if (eventActionListener != null) {
+                    // Cleared before the listener runs, because the listener may throw or start
+                    // another load.
+                    val errorCode = loadErrorCode
+                    loadErrorCode = null
+                    if (errorCode == null) {
                         eventActionListener?.onShowRequested()
+                    } else {
+                        eventActionListener?.onLoadFailed(url, errorCode)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -47,6 +76,10 @@
             }
 
             override fun onErrorReceived(errorCode: Int) {
+                // Later errors of the same load mostly follow from the first one.
+                if (loadErrorCode == null) {
+                    loadErrorCode = errorCode
+                }
             }
         })
     }
@@ -84,8 +117,9 @@
                 return true
             } else {
                 // Other schemes go to the system as ACTION_VIEW; true is returned even when there
-                // is no top activity, while an ActivityNotFoundException falls through to return
-                // false.
+                // is no top activity. After an ActivityNotFoundException only the schemes that
+                // the WebView loads itself fall through to return false; any other navigation is
+                // cancelled, because it would replace the page with an error page.
                 try {
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
@@ -94,6 +128,10 @@
                     return true
                 } catch (e: ActivityNotFoundException) {
                     LogUtils.log("App 未安装")
+                    if (WEB_VIEW_SCHEMES.none { url.startsWith("$it:", ignoreCase = true) }) {
+                        eventActionListener?.onExternalUrlUnavailable(url)
+                        return true
+                    }
                 }
             }
             return false
@@ -115,4 +153,13 @@
             null
         } else WebViewUtils.interceptResource(url)
     }
+
+    companion object {
+        /**
+         * Non-http schemes that the WebView can load itself, so that their navigation is not
+         * cancelled when no app accepts them.
+         */
+        private val WEB_VIEW_SCHEMES =
+            setOf("about", "blob", "content", "data", "file", "javascript")
+    }
 }
